The sync tests only ever save a single picture, and only before the service starts. Nothing checks that two pictures stay apart: deleting one of them locally should mark only its own three cloud records as deleted, leave the other picture synced, and a fresh device should get back just the kept picture. Nothing checks either that a picture saved while the service is already running goes up on its next cycle and comes back down with the first one. Both are everyday use and should be covered end to end against the stand-in cloud.

Today every test that wants data calls start(true). That helper opens the main screen, stores "ann" as the user, builds exactly one LogInfo with the remark "ann memo", start time "2024-05-01 10:20:30" and a red 32 by 24 bitmap, inserts it, and then launches the service and waits for its first cycle. Every count of records in the class is therefore at most one picture's worth: three cloud records, three SyncInfo rows and three dumped rows, matching the three names in TABLES.

That leaves two gaps that matter for the service's own job. The first is separation between pictures. uploadsDownloadsAndDeletesAPicture deletes the only picture and checks that every cloud record is marked "D" and that no SyncInfo rows remain. If the service marked all of a user's records deleted whenever any local row vanished, that test would still pass. Only a second picture that must survive the deletion can tell the two behaviours apart.

The second gap is timing. The picture is always inserted before the second activity setup, so the very first cycle sees it. A picture saved while the thread is asleep between cycles, which is how the app is used in practice, is never exercised. The service might only scan for new rows at startup, and no test would notice.

To cover both I need a way to save more than one picture, with contents that differ so the dumped rows can be told apart. I move the picture building out of start into a helper that saves picture number n for ann and returns its LogInfo. Picture 0 gets exactly what start(true) builds today: remark "ann memo", start time "2024-05-01 10:20:" plus 30, and Color.RED. Picture 1 gets "picture 2 memo", "2024-05-01 10:20:31" and the next colour in a small COLORS table. The remark for later pictures deliberately does not contain "ann memo", so a contains check on that text only matches the first picture. It also keeps aNewerRecordOnTheServerReplacesTheLocalRow sound, because its sql.replace on "ann memo" only ever touches the one picture that test saves.

start itself becomes start(int pictures), which saves that many pictures through the helper and returns them as a list. start(boolean) stays as a thin wrapper so the existing tests keep calling it unchanged. start(true) goes through start(1) and returns the single LogInfo. start(false) goes through start(0) and returns a fresh, empty LogInfo, as it does now.

I keep the wrapper rather than rewriting every call to start(1) and start(0). The wrapper keeps the existing tests readable, and it keeps the new ones close to the old ones, which makes it obvious they share the setup.

For an example, start(true) today inserts one LOG row whose remark is "ann memo" and one red image. Under the new lines it calls save(0), which builds the same LogInfo field for field and erases the bitmap with COLORS[0], which is Color.RED. So the rows() dump, and the comparison against the downloaded rows in the first test, see byte-identical data.

start(2) inserts two LOG rows, remarks "ann memo" and "picture 2 memo", plus a red and a blue image. I expect that to produce six cloud records and six SyncInfo rows. This rests on the same "three per picture" assumption the existing first test states in its comment, doubled.

The first new test saves two pictures and waits for six records and synced(6). It then deletes the first picture with deleteSingleData, using the same selectDistanceImame lookup the existing test uses, and runs a cycle. The await then asks for synced(3) and for exactly three cloud records with status "D". An over-eager service would give six "D" records and synced(0), and this await would time out with an AssertionError.

The test then checks the dump from several sides. Exactly three rows must remain. They must be a subset of the rows saved before the deletion, so nothing was rewritten. A LOG row containing "picture 2 memo" must survive, and no row may contain "ann memo". The test then stops, wipes and starts a fresh device. It must get back exactly those three rows in the same order, while the cloud still holds all six records. Order is safe here because only one picture comes down, and its LOG, DistanceImage and LargeImage rows are grouped by TABLES anyway.

The second new test starts with one picture and waits for three synced records. While the thread sleeps it saves picture 1 through the helper, then runs a cycle and waits for six cloud records and synced(6). It also asserts that none of them is marked "D". After a stop, a wipe and a fresh start, it waits for six synced rows and requires LOG rows with both remarks. I do not compare the full six-row dump for order here. Two pictures may download in a different order than they were saved, and pinning that would test an accident of the server rather than the sync contract.

Some edge cases need care. Inserting while the service thread is asleep is safe. start() only returns once sleeping() reports the thread in a sleep frame, and MeterboxiLDMMainActivity.db is the same static handle the existing deletion test already uses after start. The save helper keeps the assertTrue on insert, so a failed insert still fails at the point of the save. The colour index uses n modulo the table length, and the seconds field is 30 plus n, so a handful of pictures stays valid without further checks.

Nothing outside this test class changes. TABLES, rows(), synced(), await(), cycle(), stop() and wipe() keep their behaviour, and the file header gets one more sentence saying that several pictures must stay apart.

@@ -1,6 +1,8 @@
 /*
  * Runs the sync service end to end against CloudServer. Pictures saved locally must go up, come
- * back down into a wiped database, and deletions or edits on either side must spread. Each test
+ * back down into a wiped database, and deletions or edits on either side must spread. Several
+ * pictures must stay apart: removing one leaves the others, and one saved while the service runs
+ * goes up on its next cycle. Each test
  * starts the cloud in setUp, uses start() to launch the service and find its thread, then steps it
  * with cycle() and await(); tearDown stops the service before the cloud. Progress is judged by the
  * count of PLD_DBSYNC_0100 calls, the network status of the SyncInfo rows, and a text dump of the
@@ -55,6 +57,11 @@
 	 * both contents and row order match.
 	 */
 	private static final String[] TABLES = { "LOG", "DistanceImage", "LargeImage" };
+	/**
+	 * save() paints picture n with COLORS[n % COLORS.length], so the images of two pictures differ.
+	 * Picture 0 stays red as before.
+	 */
+	private static final int[] COLORS = { Color.RED, Color.BLUE, Color.GREEN };
 	private final Application app = RuntimeEnvironment.getApplication();
 	private CloudServer cloud;
 	private DbSyncService service;
@@ -108,6 +115,38 @@
 		assertEquals(downloads, cloud.calls("PLD_DBSYNC_0200"));
 		assertEquals(0, rows().size());
 		assertEquals(3, cloud.records("ann").size());
+	}
+
+	@Test
+	public void deletingOneOfTwoPicturesLeavesTheOther() throws Exception {
+		// Two saved pictures are expected to give six cloud records and six synced SyncInfo rows.
+		List<LogInfo> logs = start(2);
+		await(() -> cloud.records("ann").size() == 6 && synced(6));
+		List<String> saved = rows();
+		assertEquals(6, saved.size());
+
+		String small = logs.get(0).getImageUUID();
+		String large = MeterboxiLDMMainActivity.db.selectDistanceImame(small).getLargeImageUUID();
+		MeterboxiLDMMainActivity.db.deleteSingleData(small, large);
+		cycle();
+		// Only the first picture's three records may be marked "D"; the second picture keeps its
+		// three synced SyncInfo rows.
+		await(() -> synced(3) && cloud.records("ann").stream().filter(i -> i.getStatus().equals("D")).count() == 3);
+		List<String> kept = rows();
+		assertEquals(3, kept.size());
+		assertTrue(saved.containsAll(kept));
+		assertTrue(kept.stream().anyMatch(r -> r.startsWith("LOG") && r.contains("picture 2 memo")));
+		assertTrue(kept.stream().noneMatch(r -> r.contains("ann memo")));
+		cycle();
+		stop();
+		wipe();
+
+		// A fresh start must bring back only the picture that was kept, row for row, while the
+		// cloud still holds all six records.
+		start(false);
+		await(() -> synced(3) && rows().size() == 3);
+		assertEquals(kept, rows());
+		assertEquals(6, cloud.records("ann").size());
 	}
 
 	@Test
@@ -144,6 +183,26 @@
 		cycle();
 		assertEquals(0, rows().size());
 		assertTrue(cloud.records("ann").stream().allMatch(i -> i.getStatus().equals("D")));
+	}
+
+	@Test
+	public void aPictureSavedWhileTheServiceRunsGoesUpOnTheNextCycle() throws Exception {
+		start(true);
+		await(() -> cloud.records("ann").size() == 3 && synced(3));
+		// The thread is asleep between cycles here; the second picture must be found by the next
+		// cycle, not only at startup.
+		save(1);
+		cycle();
+		await(() -> cloud.records("ann").size() == 6 && synced(6));
+		assertTrue(cloud.records("ann").stream().noneMatch(i -> i.getStatus().equals("D")));
+		stop();
+		wipe();
+
+		// Both pictures come back down; their order is not pinned, only that each LOG row is there.
+		start(false);
+		await(() -> synced(6) && rows().size() == 6);
+		assertTrue(rows().stream().anyMatch(r -> r.startsWith("LOG") && r.contains("ann memo")));
+		assertTrue(rows().stream().anyMatch(r -> r.startsWith("LOG") && r.contains("picture 2 memo")));
 	}
 
 	@Test
@@ -208,22 +267,38 @@
 	 * with "ann" stored, runs the sync service that this start asks for and waits for its first cycle.
 	 */
 	private LogInfo start(boolean picture) throws Exception {
+		List<LogInfo> logs = start(picture ? 1 : 0);
+		return picture ? logs.get(0) : new LogInfo();
+	}
+
+	/**
+	 * Saves picture n for ann. Picture 0 has the remark "ann memo" and start time 10:20:30; later
+	 * ones get "picture (n + 1) memo", a later second and another colour, so their rows differ.
+	 */
+	private LogInfo save(int n) {
+		LogInfo log = new LogInfo();
+		log.setUserName("ann");
+		log.setStartTime("2024-05-01 10:20:" + (30 + n));
+		log.setMeterType("LDM-100,image");
+		log.setRemarks(n == 0 ? "ann memo" : "picture " + (n + 1) + " memo");
+		DistanceImage image = new DistanceImage();
+		image.setDataType("1");
+		Bitmap bitmap = Bitmap.createBitmap(32, 24, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(COLORS[n % COLORS.length]);
+		image.setImage(bitmap);
+		assertTrue(MeterboxiLDMMainActivity.db.insert(log, image));
+		return log;
+	}
+
+	/** Like start(boolean), but saves the given number of pictures and returns them in order. */
+	private List<LogInfo> start(int pictures) throws Exception {
 		Robolectric.buildActivity(MeterboxiLDMMainActivity.class).setup();
 		// UserName is stored so that the second setup of the main screen acts for ann and starts
 		// her sync.
 		new SharedPreferencesUtil(app, "Meterbox_default").put("UserName", "ann");
-		LogInfo log = new LogInfo();
-		if (picture) {
-			log.setUserName("ann");
-			log.setStartTime("2024-05-01 10:20:30");
-			log.setMeterType("LDM-100,image");
-			log.setRemarks("ann memo");
-			DistanceImage image = new DistanceImage();
-			image.setDataType("1");
-			Bitmap bitmap = Bitmap.createBitmap(32, 24, Bitmap.Config.ARGB_8888);
-			bitmap.eraseColor(Color.RED);
-			image.setImage(bitmap);
-			assertTrue(MeterboxiLDMMainActivity.db.insert(log, image));
+		List<LogInfo> logs = new ArrayList<LogInfo>();
+		for (int n = 0; n < pictures; n++) {
+			logs.add(save(n));
 		}
 		// The call count is taken before the second start, so the await below sees the first cycle
 		// of the new service.
@@ -243,7 +318,7 @@
 		// Needs both a new call and the thread back in its sleep, so the first cycle is complete
 		// rather than midway.
 		await(() -> cloud.calls("PLD_DBSYNC_0100") > calls && sleeping());
-		return log;
+		return logs;
 	}
 
 	/** Wakes the thread for one more cycle and waits till it sleeps again. */
